The settings actions that flip a switch and save it each spell out the same steps, and only the preference key differs. Callers pick them by bare number, so nothing readable says which number belongs to which setting. The class comment also claims that ids 21 to 28 all flip and store, although 22 only sets the state to true. Give the stored switches readable ids that callers can use, and keep the flip-and-store behaviour in one place so the settings cannot drift apart. Existing numeric ids, preference keys and saved values must keep working exactly as now.

The heart of this class is the group of ids that flip a boolean and save it. Each of those branches reads the state, negates it, sets it, reads it back and hands the result to AppPrefs.putBoolean with a literal key. I count eight of them: 21, 23 to 28, and the default. They are identical apart from the key and the numbering of a local variable, so the one fact that matters in each branch sits in the middle of the longest line.

That repetition is a real hazard here, because the rule being repeated is the one the class comment promises: the screen and the stored setting stay in step. Anyone who changes how a flip is saved has to do it eight times, and a missed branch would still compile and still look right on screen. The wrong value would only surface when the preference is next read, which is a poor moment to discover it.

The numbers are the other half of the problem. Callers construct the action with a bare literal; SettingsItemContent, for instance, passes 22 to this class. Neither the constructor nor its comment says what a given number stands for, so a reader has to open the switch and hunt for the key. A mistyped number is worse than unclear, since most small integers select some valid branch and quietly do something else.

The comments already show how easy it is to lose track. The class comment says ids 21 to 28 and the default flip and store, and the comment in case 19 repeats that range. But case 22 sits in the middle and only sets the state to Boolean.TRUE, with no preference involved. A description by range is therefore false today, and it would go stale again with the next id. Naming the ids that really store something removes the need for a range at all.

So I want two things: a public int constant for each stored toggle, and one private method that does the flip and the store. The constants go at the top of the class with their present values, 21 and 23 through 29, and the switch uses them as labels. Each branch then shrinks to its name and its key, which makes the mapping from id to setting readable at a glance and easy to compare against the settings screen.

An enum would express the choice more strongly, but the constructor takes an int and the field $r8$classId is a public int. Callers pass numbers, and most of the other ids in the switch are not toggles, so an enum would either need a second constructor or force every use to change. Int constants give readable names while every present call compiles and selects the same branch. They are compile-time constants, so they are also legal as case labels.

I also consider a lookup from id to key, with a single branch that asks for the key. That would add a second place to keep aligned with the switch, and the default would need its own treatment anyway. Keeping the literal key beside its case label is simpler, and somebody searching for a preference name still lands directly on the branch that writes it.

The shared method has to keep the order the branches have now. It flips the state first, then reads the state back and stores that value. Holding the negated boolean in a local and using it twice would be slightly shorter, but it would change what is stored if the state ever ended up holding something other than the value just set. The comment in case 21 states the read-back as the reason the two agree, so I keep it and move that explanation to the shared method.

Case 19 flips the state without saving, and it uses the same negation expression as the stored toggles. I split the flip into its own small method, which case 19 calls directly and the storing method calls before it writes. That makes the contrast visible in the code: one kind of branch flips, the other flips and stores. Case 19 keeps its number, because the names are meant to mark the ids that write a preference.

Each storing branch also copies AppPrefs.store into a local that nothing reads afterwards. I do not carry that into the shared method. The only effect a static field read could have is to initialise AppPrefs, and the static call to putBoolean on the same class does that at the same point, after the state has been set. Nothing a caller can observe depends on the local.

The default branch needs care. It stores setting_live_image for every id the switch does not list, and the constructor comment says this covers everything from 29 up and any negative id. I put the new name for 29 directly above default, so both labels share one body. Throwing for unknown ids would be stricter, but it would change what such a caller gets today, and that is a separate decision. The constructor comment can now say which setting those ids affect.

Take id 21 with a state holding true. At present the state becomes false and show_refresh_in_card is written as false; afterwards the same id matches TOGGLE_REFRESH_IN_CARD, the state becomes false, and the same key receives false. Take id 35 with a state holding false. At present it falls to the default, the state becomes true and setting_live_image is written as true, and the new switch ends with exactly the same two values.

Bad state values behave as before too. A null or a non-Boolean value fails on the first read, inside the negation, so it throws before the state is set and before any preference is touched. The exception types are the same because the cast and the unboxing call are the same; the stack trace merely gains the shared method's frames. The preference keys are copied character for character, since settings already saved on devices depend on them.

A test should fix the id-to-key table, as that is where a slip would hurt. For each of the eight named ids, starting once from true and once from false, it should check that the state is inverted and that the expected key holds the same value. It should also pass the raw numbers to prove they match the names, check one id above 29 and one negative id against setting_live_image, and confirm that 19 and 22 write no preference. AppPrefs probably needs its backing store set up before such a test can run, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One action per settings control, chosen by class id over a single mutable state. Most ids set
  * the state to true, false or the empty string. Some return the current value so the action can
- * act as a getter. Ids 21 to 28 and the default branch flip a boolean and write the new value to
- * preferences under a key, so the screen and the stored setting stay in step.
+ * act as a getter. The ids named by the TOGGLE_ constants, and the default branch, flip a boolean
+ * and write the new value to preferences under a key, so the screen and the stored setting stay in
+ * step.
  */
 package app.download.ui;
 
@@ -12,12 +13,27 @@
 import app.download2.AppPrefs;
 
 public final class SettingToggleAction implements functions.Action {
+    /*
+     * Ids of the toggles that also store their new value in preferences. Callers may pass the
+     * plain number as well, so the values must not change. Id 22 lies between them but only sets
+     * the state to true.
+     */
+    public static final int TOGGLE_REFRESH_IN_CARD = 21;
+    public static final int TOGGLE_AUTO_LOAD_PASTE = 23;
+    public static final int TOGGLE_SAVE_FILE_TO_PHONE = 24;
+    public static final int TOGGLE_DOWNLOAD_WHEN_RESTART = 25;
+    public static final int TOGGLE_LIST_ITEM_DOWNLOAD_BUTTON = 26;
+    public static final int TOGGLE_DOWNLOAD_REPEAT = 27;
+    public static final int TOGGLE_DOWNLOAD_MUSIC = 28;
+    public static final int TOGGLE_LIVE_IMAGE = 29;
+
     public final int $r8$classId;
     public final runtime.MutableState2 $state;
 
     /**
-     * classId selects the branch in invoke. Every id from 29 up, and any negative id, reaches the
-     * default branch.
+     * classId selects the branch in invoke. The TOGGLE_ constants name the ids that also store the
+     * new value. Every id from 29 up, and any negative id, reaches the default branch and so acts
+     * as TOGGLE_LIVE_IMAGE.
      */
     public SettingToggleAction(runtime.MutableState2 state, int classId) {
         this.$r8$classId = classId;
@@ -90,63 +106,58 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 19:
-                // Flips the state but stores nothing in preferences, unlike 21 to 28 and the
-                // default.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // Flips the state but stores nothing in preferences, unlike the TOGGLE_ ids and
+                // the default.
+                toggle(state);
                 break;
             case 20:
                 state.setValue(Boolean.FALSE);
                 break;
-            case 21:
-                // The new value is set first and then read back, so the stored boolean equals the
-                // state. For example, true becomes false and show_refresh_in_card is written as
-                // false.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                com.tencent.mmkv.MMKV mmkv = AppPrefs.store;
-                AppPrefs.putBoolean("show_refresh_in_card", ((Boolean) state.getValue()).booleanValue());
+            case TOGGLE_REFRESH_IN_CARD:
+                toggleAndStore(state, "show_refresh_in_card");
                 break;
             case 22:
                 state.setValue(Boolean.TRUE);
                 break;
-            case 23:
-                // Same toggle-then-store pattern as case 21. Only the preference key differs, here
-                // and through case 28 and the default.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                com.tencent.mmkv.MMKV mmkv2 = AppPrefs.store;
-                AppPrefs.putBoolean("setting_auto_load_paste", ((Boolean) state.getValue()).booleanValue());
+            case TOGGLE_AUTO_LOAD_PASTE:
+                toggleAndStore(state, "setting_auto_load_paste");
                 break;
-            case 24:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                com.tencent.mmkv.MMKV mmkv3 = AppPrefs.store;
-                AppPrefs.putBoolean("setting_save_file_to_phone", ((Boolean) state.getValue()).booleanValue());
+            case TOGGLE_SAVE_FILE_TO_PHONE:
+                toggleAndStore(state, "setting_save_file_to_phone");
                 break;
-            case 25:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                com.tencent.mmkv.MMKV mmkv4 = AppPrefs.store;
-                AppPrefs.putBoolean("setting_download_when_restart", ((Boolean) state.getValue()).booleanValue());
+            case TOGGLE_DOWNLOAD_WHEN_RESTART:
+                toggleAndStore(state, "setting_download_when_restart");
                 break;
-            case 26:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                com.tencent.mmkv.MMKV mmkv5 = AppPrefs.store;
-                AppPrefs.putBoolean("show_download_list_item_download_button", ((Boolean) state.getValue()).booleanValue());
+            case TOGGLE_LIST_ITEM_DOWNLOAD_BUTTON:
+                toggleAndStore(state, "show_download_list_item_download_button");
                 break;
-            case 27:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                com.tencent.mmkv.MMKV mmkv6 = AppPrefs.store;
-                AppPrefs.putBoolean("download_repeat", ((Boolean) state.getValue()).booleanValue());
+            case TOGGLE_DOWNLOAD_REPEAT:
+                toggleAndStore(state, "download_repeat");
                 break;
-            case 28:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                com.tencent.mmkv.MMKV mmkv7 = AppPrefs.store;
-                AppPrefs.putBoolean("setting_download_music", ((Boolean) state.getValue()).booleanValue());
+            case TOGGLE_DOWNLOAD_MUSIC:
+                toggleAndStore(state, "setting_download_music");
                 break;
+            case TOGGLE_LIVE_IMAGE:
             default:
-                // Catch-all for every remaining id, storing setting_live_image.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                com.tencent.mmkv.MMKV mmkv8 = AppPrefs.store;
-                AppPrefs.putBoolean("setting_live_image", ((Boolean) state.getValue()).booleanValue());
+                // Also the catch-all for every id without a branch of its own.
+                toggleAndStore(state, "setting_live_image");
                 break;
         }
         return core.Unit.INSTANCE;
     }
+
+    /** Flips the boolean held by the state. */
+    private static void toggle(runtime.MutableState2 state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
+
+    /**
+     * Flips the boolean held by the state and stores the result in preferences under key. The new
+     * value is set first and then read back, so the stored boolean equals the state. For example,
+     * true becomes false and the key is written as false.
+     */
+    private static void toggleAndStore(runtime.MutableState2 state, String key) {
+        toggle(state);
+        AppPrefs.putBoolean(key, ((Boolean) state.getValue()).booleanValue());
+    }
 }
